The chat tests cover only the happy path of each chat extra, and thinly. The order picker is tried with a single order, so nothing checks that the card sent is the one picked. Leaving the transfer screen without paying is never tried. Peer messages are checked one at a time, so their order is unchecked. The adapter test never refills a list. The steps for opening the picker and for sending as the peer are also copied inline. I want these cases covered with shared steps, so regressions in picking, cancelling and message order get caught.

The order-card test today gives user 1 two orders, 41 with orderstatus 1 and 42 with orderstatus 2. The picker is expected to list only 41, and its single row is clicked with orders.getChildAt(0). That proves the status filter works. It cannot prove that the card sent matches the row clicked. With one row, a picker that always sent its first order, or the order it was built with, would pass. So I want a second case with two orders that both have orderstatus 1. Clicking the second row must give a card for the second order only.

For that second case I give order 41 its present contents and add order 43: '瓷砖胶', price 30.0, count 2, modifyPrice 55.0. Under the format the first test already pins, the picker row for 41 reads "防滑地砖 x3  总价： ¥：360.0 320.0 待付款 ". The row for 43 should read "瓷砖胶 x2  总价： ¥：60.0 55.0 待付款 ". Both rows are listed in the order the backend returns them. Clicking getChildAt(1) must close the dialog. The message list must then end with " 订单 瓷砖胶 x2 总价：¥60.0 改价：¥55.0 " and must not contain "防滑地砖" anywhere. I give 43 a modified price on purpose, so the card has the same shape as the one already asserted and I rely on no format the file doesn't show.

Opening the picker is four lines today: click btn_more, click the view with id 4, wait until ShadowDialog.getLatestDialog() is non-null, then read it. A second picker test would copy those lines, so I move them into a helper that takes the open ImChatActivity and returns the dialog. The comment about btn_more and id 4 moves with them. The first order test keeps its `dialog` variable from the helper's return value. Its later wait, until the latest dialog is no longer the picker, still works. The leaving-the-chat test also clicks btn_more and id 4, but it must not wait for a dialog, and it drives the activity through a controller. It keeps its inline clicks.

Transfers have the same gap. The only path tried is the full one: enter 25.5, submit, go through the wallet dialogs, finish, hand the result to the chat, and see "¥25.5 转账" appended. Nothing shows what happens when the user opens the transfer screen and backs out. A chat that added a card on any result, or read the amount field whatever the result code, would post a transfer nobody paid. The new case opens the extras with btn_more, since view 3 lives in that panel just as in the existing test. It clicks view 3, opens SendMoneyActivity with the started intent, types 25.5, and calls finish() without submitting. It then gives the chat the pay screen's real result code and intent, the same way the existing test does.

For that case I take the message list's texts before the extras open and compare them after the result arrives. They must be equal: no "转账" card at all. I also assert that the pay screen's result code is Activity.RESULT_CANCELED. That pins down why no card should appear, so a pay screen that wrongly reported success would fail here first rather than pass by accident. This is the only new import, android.app.Activity, for the constant.

Peer messages have a similar weakness. aMessageThePeerSendsShowsInTheOpenChat sends one text as user 2 and waits until the open chat contains it. Sending as the peer takes about twenty lines: create the IM account for 2, swallowing HyphenateException because the server keeps accounts between tests, build a callback that ignores both results, log in as 2, send, and log back in as 1. That sequence is worth a helper that takes the texts to send. It creates the account, logs in as 2, sends each text to "1" in turn, and logs in as 1 again. The comments explaining the shared IM server and the ignored login results go with it.

With the helper in place, the existing test shrinks to opening the chat with 2, sending "下午三点到", and waiting for it as before. Its assertion does not change. The new test sends "下午三点到" and then "带上样板" in one session as user 2. It waits until the list contains the second text. Then it requires the first text to be present and to sit at a lower index than the second. If the list inserted incoming rows at the top, or sorted them some other way, the index check fails. If only the later message arrived, the contains check fails.

I considered having the helper log in and out around each text instead of sending all texts in one session. That would test login churn rather than ordering, and it would double the waits on the shared server. One session with consecutive sends is closer to a peer typing two lines. The helper declares throws Exception because the tests that call it already do, and it is unclear whether sendMessage declares anything.

The adapter test constructs ItemOrderChangeListAdapter with an empty list, calls setData with one OrderChangeBean, and checks the count is 1. Starting from empty, that passes whether setData replaces the data or appends to it. The picker is refilled whenever orders are fetched again, and an appending adapter would show stale orders next to new ones. So I add a case that calls setData with two beans, then with one, and expects 1. A further call with an empty list must bring the count to 0. If setData appended, the counts would be 3 and then 3. With replacement they are 1 and then 0.

Some edge cases need care. In the cancel case, the "before" snapshot is taken after the chat is open, so any history the chat already shows is in both snapshots and cancels out. The comparison only catches texts added by the transfer round trip. In the two-message case, the lambda passed to waitUntil captures the messages view, which is effectively final, the same way the existing test captures chat. In the second-order case, ShadowDialog state is reset between Robolectric tests, so the helper's wait for a non-null dialog cannot be satisfied by a dialog left over from another test.

I keep the server.state.add call in the new order test in the same JSON style as the existing one, with unquoted keys and single-quoted strings. It goes through server.state.add("shopOrders", JsonParser.parseString(...)) as before, and the backend's stored format is unchanged. The new orders belong to userId 1, the user the backend starts signed in for each test.

Placement follows the file's grouping. The ordering test sits next to the peer-message test it extends. The second-order and cancelled-transfer tests follow the full order-card test. The adapter case sits beside the existing adapter test. The two helpers go with the other private helpers, just before chatWith.

No existing assertion is loosened. The first order test still expects exactly one picker row with the same text. It still expects the same card and the same transfer card at the end. The peer-message test still waits for "下午三点到" in the open chat. Only the steps that set up these assertions move into shared helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -131,31 +132,21 @@
     public void aMessageThePeerSendsShowsInTheOpenChat() throws Exception {
         signInToChat();
         ImChatActivity chat = screens.open(ImChatActivity.class, chatWith("2"));
-        // user 2 sends from another phone: the IM server is shared, so user 2 logs in here, sends, and user 1 is back
-        try {
-            // Uses the password the backend issued for user 2, the same one the app uses when it
-            // signs user 2 in.
-            EMClient.getInstance().createAccount("2", server.imPassword(2));
-        } catch (HyphenateException made) {
-            // made by an earlier test: the IM server keeps its accounts
-        }
-        // Both login results are ignored; success shows only through the message arriving in the
-        // open chat.
-        EMCallBack none = new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-        };
-        EMClient.getInstance().login("2", server.imPassword(2), none);
-        // The message is addressed to user 1 and sent while user 2 is the current IM user.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTextSendMessage("下午三点到", "1"));
-        // Logging back in as user 1 lets the chat opened with peer 2 receive the message.
-        EMClient.getInstance().login("1", server.imPassword(1), none);
+        sendAsPeer("下午三点到");
         TestSupport.waitUntil(() -> shown(chat.findViewById(R.id.message_list)).contains("下午三点到"));
+    }
+
+    @Test
+    public void thePeersMessagesShowInTheOrderTheyWereSent() throws Exception {
+        signInToChat();
+        ImChatActivity chat = screens.open(ImChatActivity.class, chatWith("2"));
+        View messages = chat.findViewById(R.id.message_list);
+        sendAsPeer("下午三点到", "带上样板");
+        // Waits for the later message; the earlier one must then be there too, and above it.
+        TestSupport.waitUntil(() -> shown(messages).contains("带上样板"));
+        String texts = shown(messages);
+        assertTrue(texts.contains("下午三点到"));
+        assertTrue(texts.indexOf("下午三点到") < texts.indexOf("带上样板"));
     }
 
     @Test
@@ -169,12 +160,7 @@
         signInToChat();
         ImChatActivity chat = screens.open(ImChatActivity.class, chatWith("2"));
         View messages = chat.findViewById(R.id.message_list);
-        // btn_more opens the extras panel; the view with id 4 asks for orders and opens the picker
-        // dialog once they arrive.
-        chat.findViewById(R.id.btn_more).performClick();
-        chat.findViewById(4).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = orderPicker(chat);
         RecyclerView orders = dialog.findViewById(R.id.goods_search_recyclerView);
         // Exactly one row: the total is 120.0 × 3 = 360.0, followed by the modified price 320.0
         // and the status label.
@@ -209,6 +195,47 @@
     }
 
     @Test
+    public void theCardSentIsForTheOrderPickedNotTheFirstOne() throws Exception {
+        // Both orders have orderstatus 1, so the picker lists both, in the order the backend
+        // returns them.
+        server.state.add("shopOrders", JsonParser.parseString("[{id: 41, userId: 1, orderstatus: 1, freight: 0,"
+                + " modifyPrice: 320.0, items: [{infoName: '防滑地砖', picture: '', price: 120.0, count: 3}]},"
+                + " {id: 43, userId: 1, orderstatus: 1, freight: 0,"
+                + " modifyPrice: 55.0, items: [{infoName: '瓷砖胶', picture: '', price: 30.0, count: 2}]}]"));
+        signInToChat();
+        ImChatActivity chat = screens.open(ImChatActivity.class, chatWith("2"));
+        View messages = chat.findViewById(R.id.message_list);
+        Dialog dialog = orderPicker(chat);
+        RecyclerView orders = dialog.findViewById(R.id.goods_search_recyclerView);
+        assertEquals("防滑地砖 x3  总价： ¥：360.0 320.0 待付款 瓷砖胶 x2  总价： ¥：60.0 55.0 待付款 ", shown(orders));
+        orders.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        // The card is for order 43 alone: 30.0 × 2 = 60.0, modified to 55.0.
+        String texts = shown(messages);
+        assertTrue(texts.endsWith(" 订单 瓷砖胶 x2 总价：¥60.0 改价：¥55.0 "));
+        assertFalse(texts.contains("防滑地砖"));
+    }
+
+    @Test
+    public void leavingTheTransferScreenWithoutPayingAddsNoTransferCard() throws Exception {
+        signInToChat();
+        ImChatActivity chat = screens.open(ImChatActivity.class, chatWith("2"));
+        View messages = chat.findViewById(R.id.message_list);
+        String before = shown(messages);
+        // The view with id 3 sits in the extras panel that btn_more opens.
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(3).performClick();
+        Intent transfer = shadowOf(chat).getNextStartedActivity();
+        SendMoneyActivity pay = screens.open(SendMoneyActivity.class, transfer);
+        ((EditText) pay.findViewById(R.id.et_money)).setText("25.5");
+        // The user leaves without submitting, so the pay screen reports a cancelled result.
+        pay.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(chat).receiveResult(transfer, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertEquals(before, shown(messages));
+    }
+
+    @Test
     public void theChatPasswordIsTheOneTheBackendIssuedAtSignInNotThePhone() throws Exception {
         // Cleared preferences make the sign-in screen start signed out, so this sign-in issues a
         // fresh IM password.
@@ -259,6 +286,18 @@
         assertEquals(1, orders.getItemCount());
     }
 
+    @Test
+    public void theOrderPickerReplacesTheOrdersItHeldBefore() {
+        // The picker is refilled on every fetch, so setData must replace the list, not append to it.
+        ItemOrderChangeListAdapter orders = new ItemOrderChangeListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(), R.layout.new_order_change_item);
+        orders.setData(List.of(new OrderChangeBean(), new OrderChangeBean()));
+        orders.setData(List.of(new OrderChangeBean()));
+        assertEquals(1, orders.getItemCount());
+        orders.setData(List.of());
+        assertEquals(0, orders.getItemCount());
+    }
+
     /** Waits until the app's requests are answered, then runs their answers on the main looper. */
     private static void answered() throws InterruptedException {
         // Reads OkHttpUtils' private static client; once no calls are running, idling the main
@@ -272,6 +311,46 @@
     private void signInToChat() throws InterruptedException {
         screens.open(PhoneLoginActivity.class, new Intent());
         TestSupport.waitUntil(() -> EMClient.getInstance().isLoggedIn());
+    }
+
+    /** Opens the extras panel of an open chat, asks for orders and returns the picker dialog. */
+    private static Dialog orderPicker(ImChatActivity chat) throws InterruptedException {
+        // btn_more opens the extras panel; the view with id 4 asks for orders and opens the picker
+        // dialog once they arrive.
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(4).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends texts to user 1 as user 2, in the given order, then logs user 1 back in. */
+    private void sendAsPeer(String... texts) throws Exception {
+        // user 2 sends from another phone: the IM server is shared, so user 2 logs in here, sends, and user 1 is back
+        try {
+            // Uses the password the backend issued for user 2, the same one the app uses when it
+            // signs user 2 in.
+            EMClient.getInstance().createAccount("2", server.imPassword(2));
+        } catch (HyphenateException made) {
+            // made by an earlier test: the IM server keeps its accounts
+        }
+        // Both login results are ignored; success shows only through the messages arriving in the
+        // open chat.
+        EMCallBack none = new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+        };
+        EMClient.getInstance().login("2", server.imPassword(2), none);
+        // Each message is addressed to user 1 and sent while user 2 is the current IM user.
+        for (String text : texts) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTextSendMessage(text, "1"));
+        }
+        // Logging back in as user 1 lets the chat opened with peer 2 receive the messages.
+        EMClient.getInstance().login("1", server.imPassword(1), none);
     }
 
     private static Intent chatWith(String peer) {
